The footballer profile screen shows six sections of text (about, club career, international career, style of play, achievements and personal information), but the reader can only scroll through it. There is no way to pass the profile on to a friend or keep it in another app, short of retyping it. Add a Share entry to the screen's options menu that hands the full profile text, exactly as it appears on screen, to whatever sharing apps the device offers. Nothing else on the screen should change.

Right now the activity inflates the background layout and clears the scrolling TextView. It then appends six heading and paragraph pairs in a loop that runs exactly once, and finally sets the text colour to white. That is all the class does. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the screen contributes no menu entries, and the only interaction is scrolling. The text exists only inside the view, so nothing can leave the screen.

The simplest fit for Activity without new resources is an options menu entry built in code. I add it with menu.add, using a fixed item id kept in a private static final int next to the tv field. I could declare a menu XML and a string resource instead, but every other piece of text on this screen is a literal in the Java source. Adding new resource files for one entry would be out of step with how the class is written. When the item is selected, I build an ACTION_SEND Intent with type text/plain. I put the profile into EXTRA_TEXT, add a short EXTRA_SUBJECT for mail-style targets, and wrap the Intent in Intent.createChooser so the user always picks the target app. This needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem.

For the shared text I read tv.getText().toString() rather than assembling the sections a second time. The view already holds exactly what the user sees, in on-screen order, with its "\n" and "\n\n" separators. Reading it back means the shared text cannot drift from the displayed text if a section is reworded or moved later. Duplicating the strings into a second builder would invite exactly that drift. The colour set by setTextColor is a view property, not part of the text, so the white colouring does not affect what gets shared.

A few edge cases. By the time the menu can be opened, onCreate has already assigned tv and filled it, so the read in onOptionsItemSelected always sees the complete profile. Any item id other than the share id falls through to super.onOptionsItemSelected, so system handling of other items is unchanged. onCreateOptionsMenu returns the super result after adding the item, the usual pattern. On devices without an action bar or menu key the entry may be hard to reach, but that affects only the new option, not the existing text. The header comment's statement that no Intent data is read stays true, because the new Intent is outgoing and nothing about launch extras changes. CategoryListScreen probably still starts the screen with a plain Intent naming the class, so callers need no change.

As an example, a user opens this screen today and gets a scrollable white text with headings such as "About: " followed by the paragraph starting "Michel Platini was Born in Joeuf...". Pressing the menu key does nothing. With the change, the same screen shows a "Share" item. Choosing it opens a chooser titled "Share profile". Picking a messaging app delivers one plain-text message that begins "About: " then a newline and the same paragraph, and ends with the "Personal information: " line and its label-value pairs, followed by two newlines.

A test should start the activity and check that the options menu holds one item titled "Share". It should then select that item and assert that the started Intent is a chooser. The wrapped Intent should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the TextView's current text, beginning with "About: ". It should also confirm that the displayed text and colour are the same as before.

@@ -7,8 +7,11 @@
 package the.greatestfootballer.tips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist12 extends Activity {
@@ -16,6 +19,11 @@
 	 * Assigned once per onCreate from the layout.
 	 */
 	TextView tv;
+
+	/**
+	 * Id of the options menu entry that hands the profile text to a sharing app.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,4 +63,25 @@
 
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Sends exactly what the view shows, headings included, so the shared text
+			// always matches the on-screen order of sections.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Footballer profile");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share profile"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
